JSON written with the "yyyy-MM-dd HH:mm:ss" date format cannot be read back, because every read goes through the default mapper. Add a way to turn such JSON back into objects using the same date format, failing the same way other reads do.

The class keeps two shared mappers. `MAPPER` has default settings, and `mapperFormat` has its date format set to "yyyy-MM-dd HH:mm:ss" in the static block. Writing can use either mapper: `writeValueAsString` or `toJson` for the default one, `toJsonWithDateFormat` for the formatted one. Reading, through `json2Type`, always uses `MAPPER`. The default Jackson date parsing does not accept a space-separated date and time without a zone, so a bean written by `toJsonWithDateFormat` cannot be read back by this class.

I want a read method that mirrors `toJsonWithDateFormat` and reads with `mapperFormat`. `setDateFormat` on a Jackson 1 ObjectMapper probably applies to both serialization and deserialization, so the static block needs no change. I considered adding a flag to `json2Type`, but that would change a signature that callers already depend on. A separate method next to `toJsonWithDateFormat` matches how the class already pairs a formatted variant with a plain one. It also leaves `extractKey` and `toJson` exactly as they are, so the logging in the placeholder configurer still gets the same strings.

For errors, the new method should behave like `json2Type`. It logs the json and the class's canonical name through `ApiLogger.error`, then rethrows with `Throwables.propagate`, so callers still catch nothing. The header comment currently says the second mapper only writes dates in the format, which becomes incomplete. It needs to say that this mapper both reads and writes dates that way. The sentence about read failures being logged and rethrown stays true.

Example: take `{"created":"2013-05-01 12:30:00"}` and a bean with a `Date created` field. Today `json2Type` fails with a mapping IOException, logs it, and throws it wrapped in a RuntimeException. The new method returns the bean with `created` set to that local time. A round-trip test should write a bean with a Date through `toJsonWithDateFormat`, read it back with the new method, and get an equal Date, to the second. A second test should check that a malformed date still ends in an unchecked exception.

@@ -1,7 +1,7 @@
 /*
  * Converts between JSON and objects with two Jackson 1 ObjectMappers shared by all callers. One
- * uses default settings; the other writes dates as "yyyy-MM-dd HH:mm:ss". Read failures are logged
- * and rethrown unchecked. Write failures are logged, and the method returns null.
+ * uses default settings; the other reads and writes dates as "yyyy-MM-dd HH:mm:ss". Read failures
+ * are logged and rethrown unchecked. Write failures are logged, and the method returns null.
  */
 package com.weibo.platform.commons.reload.confs;
 
@@ -71,6 +71,19 @@
         return json;
     }
 
+    public static <T> T fromJsonWithDateFormat(String json, Class<T> t) {
+        // Reads with the same date format toJsonWithDateFormat writes, so its output round-trips.
+        T object = null;
+        try {
+            object = mapperFormat.readValue(json, t);
+        } catch (IOException e) {
+            ApiLogger.error("Error fromJsonWithDateFormat: json = " + json
+                    + ", class = " + t.getCanonicalName(), e);
+            throw Throwables.propagate(e);
+        }
+        return object;
+    }
+
     public static String toJson(Object obj) {
         // Same result as writeValueAsString, using the default mapper with no date format.
         return JsonUtil.writeValueAsString(obj);
